Each sign-in method on the modern authorization step is described in three separate spots: its action id, its entry in the table of server names, and its branch in the click handler. Nothing ties them together. A method that gets an id and a table entry but no branch is offered under its own title and then silently opens the voucher screen.

A method should be described once, and it should be impossible to declare one without its screen. An action id that belongs to no method should open nothing. The offered methods, their titles, order, ids and screens must stay as they are.

The fragment spreads its knowledge of a sign-in method over three places. The companion object holds the ids PASSWORD, EMAIL, VOUCHER and QR_CODE with the values 0 to 3. METHODS maps the server's name to a pair of id and title, and the `when` in onGuidedActionClicked maps the id to a fragment. The ids exist mainly to join the last two, and only convention keeps all three in step.

The weak point is the `else` branch of that `when`. It serves VOUCHER, but it also catches every id without a branch of its own. Suppose someone adds a fifth method with id 4L and an entry in METHODS, and forgets the click handler. The code compiles, the step shows the new title, and a click opens VoucherAuthorizationFragment. Neither the compiler nor the running app gives any hint that something is missing.

I want one declaration per method that carries the server name, the title and the screen together. A private enum, SignInMethod, suits this well: the set is fixed, each constant must supply every constructor argument, and the constants are distinct by nature. Forgetting the screen then becomes a compile error. METHODS, the id constants and the `when` all become unnecessary, and because the companion object is private, no other class can depend on them.

A smaller step would be to give VOUCHER its own branch and make the `else` do nothing. That removes the misleading fallback, but a forgotten branch would still go unnoticed until somebody clicks the action and nothing happens. Another option is to put a fragment factory into the METHODS values. The map is keyed by server name, though, so a click would have to search its values by id, and a triple of id, title and factory reads worse than named properties.

Each constant holds its screen as a function that takes a FragmentManager and calls the same `add` extension the click handler uses now. I prefer this to a function that returns a fragment, because I would then have to choose a common return type, and that type would have to match the parameter of `add`. Calling `add` with the concrete fragment leaves that check to the compiler. The fragment is still created only on a click, since the constructor call sits inside the lambda. The one new import is FragmentManager.

The action ids can come from `ordinal`, as they only need to be distinct. I declare the constants in the order PASSWORD, EMAIL, VOUCHER, QR_CODE, so the ids remain 0, 1, 2 and 3. A later reordering would change the numbers, but the list and the click handler both read the same `id` property, so they cannot disagree with each other.

Take a server that offers EMAIL_OTP, VOUCHER and EMAIL_OTP again. Today the lookup gives the pairs with ids 1, 2 and 1, `distinct` drops the repeated pair, and two actions appear, e-mail first. With the enum the lookup gives EMAIL, VOUCHER and EMAIL, `distinct` drops the repeated constant, and the same two actions appear in the same order. A name that no constant carries yields null, and `mapNotNull` skips it, just as a missing key in METHODS is skipped now.

The one deliberate difference lies in the click handler. An action with id 7 opens the voucher screen today; afterwards the search finds no constant and nothing opens. All the actions this fragment builds get their ids from a declared method, so a user probably never meets this case, unless the base class adds actions of its own, which still has to be checked. MainActivity creates AuthorizationFragment without arguments and tests for its type, and neither of those is affected. The comments need care as well: the header names METHODS, and the remark that e-mail does not go straight to the code screen belongs beside the EMAIL constant.

A test should pin down the pairing that used to be loose. For each of the four server names it should check the title and id of the resulting action, and that a click adds the expected fragment, with VOUCHER checked explicitly because it has no branch of its own today. It should also cover a repeated name, an unknown name between two known ones, and a click on an action with an undeclared id, which must add no fragment.

@@ -1,13 +1,14 @@
 /*
  * Lists sign-in methods as a guided step. After the view is created it subscribes to the
- * repository's auth methods, keeps only the names found in METHODS and turns them into actions. A
- * click adds the screen matching the action id to the parent fragment manager. The subscription is
+ * repository's auth methods, keeps only the names found in SignInMethod and turns them into actions.
+ * A click adds the screen of the clicked method to the parent fragment manager. The subscription is
  * disposed with the view.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import com.belvofen.webtv.client.R
@@ -33,46 +34,34 @@
         disposable = AuthRepository.getInstance(requireContext()).authMethods
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ methods ->
-                actions = methods.mapNotNull { METHODS[it.name] }.distinct().map { (id, title) ->
-                    GuidedAction.Builder(context).id(id).title(title).build()
+                actions = methods.mapNotNull { offered ->
+                    SignInMethod.values().find { it.serverName == offered.name }
+                }.distinct().map {
+                    GuidedAction.Builder(context).id(it.id).title(it.title).build()
                 }
             }, { context?.toast(it.findMessage(context)) })
     }
 
-    /**
-     * EMAIL opens EmailAuthorizationFragment, not the code screen directly, and VOUCHER as well as
-     * any other id falls through to the voucher screen.
-     */
-    override fun onGuidedActionClicked(action: GuidedAction) = parentFragmentManager.add(
-        when (action.id) {
-            PASSWORD -> LoginPasswordAuthorizationFragment()
-            EMAIL -> EmailAuthorizationFragment()
-            QR_CODE -> DeviceAuthorizationFragment()
-            else -> VoucherAuthorizationFragment()
-        }
-    )
+    /** Opens the screen of the clicked method; an id that belongs to no method opens nothing. */
+    override fun onGuidedActionClicked(action: GuidedAction) {
+        SignInMethod.values().find { it.id == action.id }?.open(parentFragmentManager)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
     }
 
-    private companion object {
-        const val PASSWORD = 0L
-        const val EMAIL = 1L
-        const val VOUCHER = 2L
-        /**
-         * These ids only need to be distinct; they are the GuidedAction ids that
-         * onGuidedActionClicked matches.
-         */
-        const val QR_CODE = 3L
+    /** The methods with the server's names for them, their actions' titles and the screens they open. */
+    private enum class SignInMethod(val serverName: String, val title: Int, val open: (FragmentManager) -> Unit) {
+        PASSWORD("PASSWORD", R.string.sign_in_with_password, { it.add(LoginPasswordAuthorizationFragment()) }),
 
-        /** The server's names of the methods, with their actions' ids and titles. */
-        val METHODS = mapOf(
-            AuthRepository.AUTH_METHOD_QR_CODE to (QR_CODE to R.string.qr_code),
-            "PASSWORD" to (PASSWORD to R.string.sign_in_with_password),
-            "EMAIL_OTP" to (EMAIL to R.string.email_otp),
-            "VOUCHER" to (VOUCHER to R.string.sign_in_with_voucher)
-        )
+        /** Opens EmailAuthorizationFragment, not the code screen directly. */
+        EMAIL("EMAIL_OTP", R.string.email_otp, { it.add(EmailAuthorizationFragment()) }),
+        VOUCHER("VOUCHER", R.string.sign_in_with_voucher, { it.add(VoucherAuthorizationFragment()) }),
+        QR_CODE(AuthRepository.AUTH_METHOD_QR_CODE, R.string.qr_code, { it.add(DeviceAuthorizationFragment()) });
+
+        /** The GuidedAction id that onGuidedActionClicked matches; it only needs to be distinct. */
+        val id get() = ordinal.toLong()
     }
 }
